The password reset screen gives the user almost no feedback. Pressing OK several times sends several change-password requests. A reply that reports an error is dropped, so a wrong code or email leaves the screen looking as if nothing happened. If no reply comes, the user also sees nothing. A malformed email address, or one with stray spaces from the keyboard, goes to the server unchecked.

The screen should:
- accept only one request at a time;
- say clearly when the reset failed or got no answer, and let the user try again;
- reject email addresses that are not well formed before sending;
- ignore surrounding spaces in the email.

Today the OK branch of onClick runs five checks in order: email blank, code blank, password blank, confirm blank, and passwords not equal. Only the first failure is shown as a toast. If every check passes, it builds a change-password request from the raw email text, the password and the code, and sends it through DatingApp. Nothing records that a request is in flight. Each tap on OK with valid fields sends another request, and each successful reply would queue another InsertTokenRunnable and so another message dialog.

On the reply side, onResponse acts only when the packet text contains "change" and does not contain "error". The comment there says it outright: a failed reset shows nothing on this screen. After a wrong code, the user is left on an unchanged form with no hint. If the server never answers, the screen looks exactly the same as when it is still waiting. The email is checked only for blankness. "userexample" passes, and so does " user@example.com " with a trailing keyboard space, which is then sent exactly as typed.

These gaps are all part of one missing piece: a request lifecycle for this screen. I want three states the user can see. Idle means OK is usable. Pending means OK is disabled and further taps are refused. Then the request resolves in one of three ways. On success, the existing dialog appears. On failure, a toast appears and the screen returns to idle. On timeout, a different toast appears and the screen returns to idle. Email format belongs with the other pre-send checks, because it stops requests that cannot succeed.

For the pending state I add a requestPending flag and a reference to the OK view, looked up once in onCreate with findViewById(R.id.bOk). I keep that reference as a plain View rather than casting it to Button. onClick only relies on the id, and setEnabled is defined on View, so this works whatever widget the layout uses. A single setRequestPending method sets the flag and the enabled state together. It also schedules or cancels the timeout, so the three can never drift apart. onClick calls it on the UI thread. The reply path reaches it through runOnUiThread, so the flag is only ever written on the main thread.

I also considered relying only on disabling the button. The layout probably routes the tap to onClick through its onClick attribute, and a disabled view does not deliver that. Even so, an explicit early return while requestPending is true costs little and covers any other route into onClick. That return shows "Request In Progress, Please Wait" instead of silently ignoring the tap.

For the timeout I use a Handler on the main Looper with a fixed delay of 15000 milliseconds in a constant. The runnable acts only if requestPending is still true. In that case it clears the pending state and toasts that there was no response. setRequestPending(false) always removes the callback. onDestroy removes it as well, so nothing fires after the screen is gone. I chose a Handler over a Timer or a thread because it touches a view, and it must run on the UI thread anyway.

The failure branch reuses the conditions already in onResponse. A packet that contains "change" and also contains "error" is now treated as a failed reset instead of being ignored. I do not try to read a specific error field from the packet. The only field this file reads today is "msg", and only on success, so I don't know what an error packet carries. Making the failure text depend on that would be a guess. The toast says the change failed and asks the user to check the email and verification code. The runnable also moves focus to the code field, because a mistyped or expired code is the most likely cause.

In the success branch, the existing InsertTokenRunnable is still posted through MainActivity.currentActivity exactly as before, so the dialog and its close-on-OK behaviour stay the same. Before that, I post a small runnable on this activity that clears the pending state. Both are posted from the same reply thread to the main looper, so the pending state is cleared before the dialog appears. onResponse still returns true in every case, as its comment says. That comment stays; only the one about silently dropping errors has to go.

For the email, I read the field once into a trimmed local and use that same value everywhere. It feeds the blank check, a new check against Patterns.EMAIL_ADDRESS, and the username that is sent. The new check sits directly after "Email Empty" with the message "Email Invalid". An empty field still gets "Email Empty" first, and the order of the remaining checks does not change. The only thing the server sees differently is that leading and trailing spaces are gone from the username. The request format, and the fact that confirm-password is never sent, stay as they are.

Two examples. With the email field holding "userexample", the code "1234" and both passwords "abc", the present lines send a request. The new lines stop at "Email Invalid" and send nothing. With " user@example.com " and otherwise valid fields, the present lines send the padded string as username. The new lines send "user@example.com". If the server then answers with a packet containing "change" and "error", the present lines show nothing and leave OK as it was. The new lines show the failure toast, put the cursor in the code field and enable OK again.

Edge cases. A late reply after the timeout has already fired still gets handled. A late success still shows the dialog. A late failure still shows the toast, and clearing an already idle state is harmless. If the user leaves with back while a request is pending, onDestroy cancels the timeout and removes the listener as it already does. There is one situation where a failure toast could appear without a tap in this session: a "change" error reply arriving after the listener is registered in onCreate. Since no request is sent before OK is pressed, that should not happen in practice.

Some comments go stale with this change. The header comment says OK "sends a change-password request" and describes only the success path, so it gains a sentence about the pending state, failures and the timeout. The validation comment's example with passwords "abc" and "abd" is only true now if the email is well formed, so I qualify it. The send comment now mentions that the email is trimmed and that OK stays disabled until the request resolves.

The imports needed are android.os.Handler, android.os.Looper and android.util.Patterns, all part of the platform the file already builds against. Nothing referenced from elsewhere changes. closeScreen and showMessageDialog keep their signatures, so InsertTokenClickListener and InsertTokenRunnable still call them as they do today, and LoginActivity still starts the screen the same way.

A test should pin down these behaviours:
- "Email Invalid" for a malformed address, while "Email Empty" still wins for an empty field;
- exactly one send for two quick OK taps;
- OK re-enabled, with the failure toast, after an error reply;
- OK re-enabled, with the timeout toast, after advancing the main looper by the timeout with no reply;
- a trimmed username in the outgoing request;
- the unchanged dialog on a successful reply.

@@ -1,7 +1,9 @@
 /*
  * Resets a password with an emailed verification code. onCreate registers for "change" replies but
  * sends nothing. Pressing OK checks the four fields and sends a change-password request. A
- * successful reply's message is shown through InsertTokenRunnable on the UI thread.
+ * successful reply's message is shown through InsertTokenRunnable on the UI thread. While a
+ * request is pending OK is disabled; a failed reply, or no reply before the timeout, re-enables
+ * it and explains what happened with a toast.
  * showMessageDialog and closeScreen let that runnable and the dialog's listener show the result
  * and close the screen.
  */
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +41,36 @@
     private EditText codeInput;
     
     private MessageRequest changeMatcher;
+
+    // How long to wait for a "change" reply before letting the user try again.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private View okButton;
+    private boolean requestPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                setRequestPending(false);
+                toastUtils.show(InsertTokenActivity.this, "No Response From Server, Please Try Again");
+            }
+        }
+    };
+
+    /**
+     * Must be called on the UI thread. Keeps the flag, the OK button and the timeout in step.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        okButton.setEnabled(!pending);
+        if (pending) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        else {
+            timeoutHandler.removeCallbacks(requestTimeout);
+        }
+    }
     
 
     public static void closeScreen(InsertTokenActivity activity) {
@@ -73,6 +108,7 @@
         passwordInput = (EditText) findViewById(R.id.etPassword);
         confirmPasswordInput = (EditText) findViewById(R.id.etConfPassword);
         codeInput = (EditText) findViewById(R.id.etCode);
+        okButton = findViewById(R.id.bOk);
         changeMatcher = new ExpectedValueMatcher(1, "change");
         // Only the listener is set up here. No request goes out until a valid OK press.
         DatingApp.getInstance().addMessageListener(this, changeMatcher);
@@ -97,16 +133,26 @@
             slideInLeft();
         }
         else if (id == R.id.bOk) {
+            if (requestPending) {
+                toastUtils.show(this, "Request In Progress, Please Wait");
+                return;
+            }
+
             // The checks run in order and only the first failure is shown. For example, all fields
-            // filled with passwords "abc" and "abd" gives "Password and Confirm Password
-            // Different".
+            // filled, with a well-formed email and passwords "abc" and "abd", gives "Password and
+            // Confirm Password Different".
             boolean valid = false;
             String token = codeInput.getText().toString();
             String newPassword = passwordInput.getText().toString();
             String confirmPassword = confirmPasswordInput.getText().toString();
-
-            if (MediaUtils.isBlank(emailInput.getText().toString())) {
+            // Surrounding spaces, often left by the keyboard, are not part of the address.
+            String email = emailInput.getText().toString().trim();
+
+            if (MediaUtils.isBlank(email)) {
                 toastUtils.show(this, "Email Empty");
+            }
+            else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                toastUtils.show(this, "Email Invalid");
             }
             else if (MediaUtils.isBlank(token)) {
                 toastUtils.show(this, "Verification Code Empty");
@@ -125,12 +171,14 @@
             }
 
             if (valid) {
-            	String username = emailInput.getText().toString();
+            	String username = email;
             	String code = codeInput.getText().toString();
             	String password = passwordInput.getText().toString();
             	
-                // The email is sent as the username, along with the new password and the code.
-                // Confirm-password is never sent.
+                // The trimmed email is sent as the username, along with the new password and the
+                // code. Confirm-password is never sent. OK stays disabled until a reply arrives or
+                // the wait times out.
+                setRequestPending(true);
                 DatingApp.getInstance().send(DatingApp.getInstance().authRequests.changePasswordRequest(username, password, code));
             }
         }
@@ -138,11 +186,28 @@
 
     @Override
     public final boolean onResponse(Packet response) {
-        // Replies whose text contains "error" are dropped silently, so a failed reset shows
-        // nothing on this screen.
-        if (response.toString().contains("\"change\"") && !response.toString().contains("\"error\"")) {
+        // A "change" reply ends the pending request either way. Replies whose text contains
+        // "error" are reported as a failed reset and OK becomes usable again.
+        String text = response.toString();
+        if (text.contains("\"change\"") && !text.contains("\"error\"")) {
             String responseMessage = response.getString("msg");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setRequestPending(false);
+                }
+            });
             MainActivity.currentActivity.runOnUiThread(new InsertTokenRunnable(this, responseMessage));
+        }
+        else if (text.contains("\"change\"")) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setRequestPending(false);
+                    toastUtils.show(InsertTokenActivity.this, "Password Change Failed, Check The Email And Verification Code");
+                    codeInput.requestFocus();
+                }
+            });
         }
 
         // Always returns true, whether or not the reply was handled.
@@ -153,6 +218,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(requestTimeout);
         removeRequestListener();
     }
 
